The per-tab attribute handling in the application context repeats itself. The download and upload versions of the type check, the lookup and the removal each carry their own copy of the same index test and the same list access, and the notes explaining the rules are spread across those copies. Anyone adjusting how a tab maps to its attributes has to find and change every one. Please simplify this so the rule for whether a tab has stored attributes is stated once. Callers must notice nothing: same methods, same results, same exceptions for bad indices or mismatched types.

Six public methods work on the same list, m_dtAttrsList, and each one decides for itself whether a tab index has an entry. isTabDownload, isTabUpload and the two remove methods test `m_dtAttrsList.size() >= (tabIndex + 1)`, while getDataxferDownloadAttrs and getDataxferUploadAttrs test the opposite, `m_dtAttrsList.size() < (tabIndex + 1)`. These are one rule written six times in two forms. Nothing is wrong with the results today; the weakness is that the rule has no single home.

The duplication goes further than the condition. isTabDownload and isTabUpload are the same method apart from the class named after instanceof. The two get methods differ only in the attribute class and the origin constant passed to its constructor. The two remove methods have identical bodies, since neither looks at the type of what it drops. A reader has to compare each pair line by line to learn that there is no hidden difference.

The comments show the same strain. The fact that adding works only at the next free index is explained at length in the download getter, and the upload getter has to say that the same rules apply as for downloads. The explanation of how removal shifts later entries sits in the download remove method and speaks for both, while the upload method stands bare. Knowledge about the list belongs next to the code that touches the list, not in one arbitrary half of a pair.

I put the list rules into four small private methods. hasAttrs holds the index test, findAttrs returns the stored entry or null, addAttrs stores a new entry, and removeAttrs drops one if it is there. The public methods then say only what is particular to them: which class they test for, which class they create and with which origin, or simply that they remove. The comments about ordering and shifting move along with the operations they describe.

I consider going one step further and having a single generic lookup that also creates the default attributes. That needs some way to hand over the creation step, either a class object with reflection or a small factory per type, because the default must be built only when the slot is empty. For two callers that is more machinery than it saves. Leaving the constructor call in each getter keeps the one real difference, Cwbtf_From against Cwbtf_To, in plain sight.

Merging the public pairs is the other tempting route, above all for the two remove methods, which do the same thing. I leave both names in place. They are public, and the tab panels or the application class probably call them, so collapsing them would turn a local tidy-up into a change across files. Two one-line methods that delegate to the same helper cost very little and keep every existing call compiling.

The null returned by findAttrs deserves a check, because it now stands for "no entry". The only values going into the list through these methods are freshly constructed attribute objects, so a stored null does not arise from them and the two meanings cannot be confused. For the type checks, null is convenient: instanceof on null is false, which is exactly what isTabDownload and isTabUpload return today for an index past the end.

Take a list with two entries, a download at 0 and an upload at 1. Today isTabDownload(0) passes the size test, fetches the object and returns true; isTabDownload(1) fetches the upload attributes and returns false; isTabDownload(2) fails the test, since 2 >= 3 is false, and returns the initial false. With the helper, findAttrs yields the download object, the upload object and null in turn, and instanceof gives true, false and false.

On the same list, getDataxferDownloadAttrs(2) currently sees 2 < 3, builds default attributes, adds them at index 2 and returns that object. Afterwards findAttrs(2) gives null, the cast of null is harmless, the same defaults are built and stored at index 2, and the new object is returned. With index 3 the present code builds the defaults and then add throws IndexOutOfBoundsException. The new path also builds first and then fails in the same add call, so the order of events holds as well.

Mismatched types must keep failing in the same way. getDataxferDownloadAttrs(1) on that list fetches an upload object and its cast throws ClassCastException today. In the new version the cast sits on the result of findAttrs, before the null test, so it throws for the same input and leaves the list untouched. I keep a short comment on that in both getters, because it is the one rule that is specific to the public methods.

Negative indices are easy to disturb by accident. For -1 the present test asks whether the size is at least 0, which is always true, so the list access itself throws. I keep the test exactly as it is, without a lower bound, and note that in hasAttrs. A helper that quietly returned false for a negative index would look tidier, but it would hide a caller's mistake that currently surfaces at once, and that is a change in behaviour nobody is asking for.

For the same reason I do not shorten the condition to `size() > tabIndex`. The two forms agree for every realistic index, but at Integer.MAX_VALUE the addition wraps to a negative number, so today's test passes and the access throws, whereas the shorter form would report no entry. No tab has that index, yet keeping the expression lets me say the behaviour is the same without any qualification.

Removal stays type-blind. With entries at 0, 1 and 2, either public method called with 0 drops the first entry and the others move to 0 and 1, and a call with 3 does nothing. removeAttrs keeps both properties. Its parameter is a primitive int, so the call still resolves to removal by position and not to removal by object, which matters on a list whose entries are handled as Object.

A test should pin down the equivalence, not the helpers. Useful cases are the type checks at a matching, a mismatched and a past-the-end index, both getters returning the same instance on a second call, an append at the next index, a gap that throws IndexOutOfBoundsException, a mismatched slot that throws ClassCastException, a negative index that throws, and a removal that shifts later entries. None of these methods goes through the application object, so a bare context is probably enough, though whether the attribute constructors need any environment still has to be checked.

@@ -135,14 +135,8 @@
 	 */
 	public boolean isTabDownload(int tabIndex)
 	{
-		boolean isDownload = false;
 		// An index past the end returns false instead of throwing.
-		if (m_dtAttrsList.size() >= (tabIndex + 1))
-		{
-			Object attrs = m_dtAttrsList.get(tabIndex);
-			isDownload = attrs instanceof DataxferDownloadAttrs;
-		}
-		return isDownload;
+		return findAttrs(tabIndex) instanceof DataxferDownloadAttrs;
 	}
 	
 	
@@ -153,13 +147,7 @@
 	 */
 	public boolean isTabUpload(int tabIndex)
 	{
-		boolean isUpload = false;
-		if (m_dtAttrsList.size() >= (tabIndex + 1))
-		{
-			Object attrs = m_dtAttrsList.get(tabIndex);
-			isUpload = attrs instanceof DataxferUploadAttrs;
-		}
-		return isUpload;
+		return findAttrs(tabIndex) instanceof DataxferUploadAttrs;
 	}
 	
 	
@@ -171,30 +159,27 @@
 	 */
     public DataxferDownloadAttrs getDataxferDownloadAttrs(int tabIndex)
 	{
-		// add(tabIndex) accepts only tabIndex equal to the current size, so tabs must be created
-		// in order. With 2 entries, index 2 appends and index 3 throws IndexOutOfBoundsException.
 		// If the slot already holds upload attrs, the cast throws ClassCastException.
-		if (m_dtAttrsList.size() < (tabIndex + 1))
-		{
-			DataxferDownloadAttrs attrs = new DataxferDownloadAttrs(DataxferConst.DataxferOrigin.Cwbtf_From);
-			m_dtAttrsList.add(tabIndex, attrs);
-			return attrs;
-		}
-		return (DataxferDownloadAttrs) m_dtAttrsList.get(tabIndex);
+		DataxferDownloadAttrs attrs = (DataxferDownloadAttrs) findAttrs(tabIndex);
+		if (attrs == null)
+		{
+			attrs = new DataxferDownloadAttrs(DataxferConst.DataxferOrigin.Cwbtf_From);
+			addAttrs(tabIndex, attrs);
+		}
+		return attrs;
 	}
 	
 	
 	public DataxferUploadAttrs getDataxferUploadAttrs(int tabIndex)
 	{
-		// The same rules apply as for downloads. An index equal to the size appends, a larger
-		// index throws, and a download entry in the slot fails the cast.
-		if (m_dtAttrsList.size() < (tabIndex + 1))
-		{
-			DataxferUploadAttrs attrs = new DataxferUploadAttrs(DataxferConst.DataxferOrigin.Cwbtf_To);
-			m_dtAttrsList.add(tabIndex, attrs);
-			return attrs;
-		}
-		return (DataxferUploadAttrs) m_dtAttrsList.get(tabIndex);
+		// If the slot already holds download attrs, the cast throws ClassCastException.
+		DataxferUploadAttrs attrs = (DataxferUploadAttrs) findAttrs(tabIndex);
+		if (attrs == null)
+		{
+			attrs = new DataxferUploadAttrs(DataxferConst.DataxferOrigin.Cwbtf_To);
+			addAttrs(tabIndex, attrs);
+		}
+		return attrs;
 	}
 	
 	
@@ -204,21 +189,13 @@
 	 */
 	public void removeDataxferDownloadAttrs(int tabIndex)
 	{
-		// Removing shifts later entries down by one, which keeps indices aligned with the
-		// remaining tabs. Both remove methods drop the entry whatever its type.
-		if (m_dtAttrsList.size() >= (tabIndex + 1))
-		{
-			m_dtAttrsList.remove(tabIndex);
-		}
+		removeAttrs(tabIndex);
 	}
 	
 	
 	public void removeDataxferUploadAttrs(int tabIndex)
 	{
-		if (m_dtAttrsList.size() >= (tabIndex + 1))
-		{
-			m_dtAttrsList.remove(tabIndex);
-		}
+		removeAttrs(tabIndex);
 	}
 	
 	
@@ -452,6 +429,58 @@
 	// ///////////////////////////////////////////////////////////////////////
 	
 	
+	/**
+	 * Returns true if attributes are stored for a tab.
+	 * @param tabIndex Tab index; := int
+	 * @return boolean False if the index is past the last stored entry.
+	 */
+	private boolean hasAttrs(int tabIndex)
+	{
+		// Only the upper bound is tested, so a negative index throws on the list access that follows.
+		return m_dtAttrsList.size() >= (tabIndex + 1);
+	}
+	
+	
+	/**
+	 * Finds the attributes stored for a tab.
+	 * @param tabIndex Tab index; := int
+	 * @return Object Stored attributes, or null if the tab has none yet.
+	 */
+	private Object findAttrs(int tabIndex)
+	{
+		return hasAttrs(tabIndex) ? m_dtAttrsList.get(tabIndex) : null;
+	}
+	
+	
+	/**
+	 * Stores the attributes of a tab that has none yet.
+	 * @param tabIndex Tab index; := int
+	 * @param attrs Attributes to store; := Object
+	 */
+	private void addAttrs(int tabIndex, Object attrs)
+	{
+		// For a tab without an entry, add accepts only tabIndex equal to the current size, so tabs
+		// must be created in order. With 2 entries, index 2 appends and index 3 throws
+		// IndexOutOfBoundsException.
+		m_dtAttrsList.add(tabIndex, attrs);
+	}
+	
+	
+	/**
+	 * Removes the attributes of a tab, whatever their type. Does nothing if the tab has none.
+	 * @param tabIndex Tab index; := int
+	 */
+	private void removeAttrs(int tabIndex)
+	{
+		// Removing shifts later entries down by one, which keeps indices aligned with the
+		// remaining tabs.
+		if (hasAttrs(tabIndex))
+		{
+			m_dtAttrsList.remove(tabIndex);
+		}
+	}
+	
+	
 	private synchronized void setApplication(DataxferApplication app)
 	{
 		// A context accepts only one application while one is bound. A second call throws
